When a menu shown as a dialog goes away, the code that opened it cannot tell why. Picking a row, pressing Menu or Back, the menu being closed from elsewhere and a tap outside all end in the same dismissal handling, which passes the same value each time. An owner that wants to react only when the user backs out has nothing to go on. Let an owner optionally be told, once per dismissal and after the menu has been closed, which of those four happened. A shortcut that closes the dialog counts as picking an item. Owners that do not ask must notice no difference.

Every way out of this dialog ends in onDismiss, and onDismiss makes one call, this.listHolder.c(this.menu, true). The comment above it says outright that the flag is true however the dialog was closed. The DialogInterface argument gives no hint either, so the cause is lost by the time the dismissal arrives. An owner wanting to restore something only after the user backs out would have to guess.

The knowledge does exist, only earlier and spread out. onClick knows that a row was picked, the tracked key-up branch knows that Menu or Back was released, and the menu-closed callback c knows that the menu went away. So the handler should note the cause at those points and hand it over in onDismiss. I keep it in a private int, closeReason, which starts as CLOSED_OTHERWISE and covers a tap outside or a plain dismiss call, where none of the three points is passed.

The obvious alternative is to pass something other than true to listHolder.c. I reject that: the flag already has a meaning for the receiver, and changing it for some dismissals could alter how the menu closes. A single boolean for "item chosen" would be smaller, but it would lump Menu and Back together with the menu being closed by other code, and an owner may well want to treat those differently. A nested listener interface with four int constants keeps the existing calls intact and reports all the cases.

Order matters most in onClick. Calling currentMenu.q for the chosen item probably closes the menu, and that can come back through c before onClick returns. If c recorded its own cause without looking, a picked row would be reported as the menu closing. So onClick sets CLOSED_BY_ITEM before calling q, and c only writes CLOSED_BY_MENU while the cause is still CLOSED_OTHERWISE. The key branch needs the same ordering: it sets CLOSED_BY_KEY before currentMenu.c(true), which may lead to the same callback.

Shortcuts are the awkward path, because whether one matched is known only once performShortcut returns. Marking an item beforehand would be wrong for every key that matches nothing. Marking it whenever the result is true would also be wrong if a shortcut runs an action and leaves the dialog open: a later tap outside would then be blamed on the item. I therefore upgrade the cause only when the call was handled and the close callback has recorded CLOSED_BY_MENU. The method still returns exactly what performShortcut returned.

That upgrade relies on onDismiss running after onKey has finished. The platform Dialog delivers its dismiss callback through a message, so a dismissal requested inside performShortcut is reported only after the key handler returns, and by then the cause has been corrected. The alert dialog here is probably an ordinary platform Dialog subclass, which is worth confirming. The click and tracked-key paths do not depend on this, since they record their cause up front.

There is one more trap in onDismiss itself. Telling listHolder to close the menu can probably also reach c, and for a tap outside the cause is still CLOSED_OTHERWISE at that moment, so c would overwrite it with CLOSED_BY_MENU. I copy the cause into a local before that call and report the local. Afterwards the field goes back to CLOSED_OTHERWISE, before the listener runs, so that a handler used for another showing does not start with an old cause. The listener comes last, which means the menu has already been told to close when the owner reacts.

Take a tap on row 2. Today q runs for that item, and the dismissal yields listHolder.c(menu, true) and nothing more. With the new lines closeReason becomes 1 first, a callback into c leaves it at 1, and the listener receives the menu and 1 after the same listHolder call. Take a tap outside instead: today the handling in onDismiss is identical to the row case. With the new lines the local holds 0, and even if c sets the field to 3 during the close, the listener still gets 0.

Compatibility is simple. closeListener is null unless someone sets it, and then onDismiss does what it does now apart from private bookkeeping. The alert builder takes this handler from its parameters as the key listener, and that keeps compiling because no existing field or signature changes. In c the recording sits inside the null check, so a handler with no dialog records nothing.

Tests should pin the four causes, each with a menu that calls back into c during closing, since that is where a naive version goes wrong. I would add a shortcut that is handled and closes the dialog, one that is handled but leaves it open before a tap outside, and two dismissals in a row to prove the cause is reset. A last case with no listener should check that listHolder still gets the same single call.

@@ -18,6 +18,23 @@
     public P6 alertDialog;
     public R12 menu;
 
+    // Reasons passed to closeListener. CLOSED_OTHERWISE covers a tap outside the dialog and any
+    // dismissal that did not come through this handler.
+    public static final int CLOSED_OTHERWISE = 0;
+    public static final int CLOSED_BY_ITEM = 1;
+    public static final int CLOSED_BY_KEY = 2;
+    public static final int CLOSED_BY_MENU = 3;
+
+    // Optional. When null, nobody is told why the dialog closed.
+    public CloseListener closeListener;
+    private int closeReason = CLOSED_OTHERWISE;
+
+    public interface CloseListener {
+        // Called once per dismissal, after the menu has been told to close. The reason is one of
+        // the CLOSED_ constants.
+        void onMenuDialogClosed(nZ0 closedMenu, int reason);
+    }
+
     @Override
     public final boolean x(nZ0 subMenu) {
         return false;
@@ -26,7 +43,15 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // The true flag is passed for every dismissal, however the dialog was closed.
+        // The reason is read first, because closing the menu can call back into c(), which would
+        // record CLOSED_BY_MENU for a dialog that is already gone.
+        int reason = this.closeReason;
         this.listHolder.c(this.menu, true);
+        this.closeReason = CLOSED_OTHERWISE;
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onMenuDialogClosed(this.menu, reason);
+        }
     }
 
     @Override
@@ -38,6 +63,8 @@
         if (presenter.f == null) {
             presenter.f = new hP0(presenter);
         }
+        // Recorded before the item runs, since running it can close the menu and reach c().
+        this.closeReason = CLOSED_BY_ITEM;
         currentMenu.q(presenter.f.getItem(position), null, 0);
     }
 
@@ -71,6 +98,8 @@
                     if (decorView2 != null) {
                         KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
                         if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
+                            // Recorded before the menu closes, so that c() keeps this reason.
+                            this.closeReason = CLOSED_BY_KEY;
                             currentMenu.c(true);
                             dialogInterface.dismiss();
                             return true;
@@ -81,7 +110,14 @@
         }
         // Keys that are not Menu or Back, and Menu or Back events that were not handled above, are
         // offered to the menu as shortcuts with flags 0.
-        return currentMenu.performShortcut(keyCode, keyEvent, 0);
+        boolean handled = currentMenu.performShortcut(keyCode, keyEvent, 0);
+        // A shortcut that closed the menu has already been through c(), which cannot know that an
+        // item was behind it. A shortcut that left the dialog open records nothing, so a later
+        // dismissal is not blamed on it.
+        if (handled && this.closeReason == CLOSED_BY_MENU) {
+            this.closeReason = CLOSED_BY_ITEM;
+        }
+        return handled;
     }
 
     @Override
@@ -91,6 +127,10 @@
         if (allMenusAreClosing || closedMenu == this.menu) {
             P6 dialog = this.alertDialog;
             if (dialog != null) {
+                // An item or key that led here has recorded its own reason, which is kept.
+                if (this.closeReason == CLOSED_OTHERWISE) {
+                    this.closeReason = CLOSED_BY_MENU;
+                }
                 dialog.dismiss();
             }
         }
